The screen helper for our tests is only complete for a whole activity. A test can look for a text under a given view, such as a dialog's, but it cannot list the texts under that view or get a picture of it. And when the same label appears more than once, as a button repeated on every list row does, only the first one can be reached.

Let tests read and draw any part of a screen, and reach every occurrence of a label in screen order. Tests that use the helper today must get the same results as before.

The class has three jobs: list the texts, find a view by its text, and write a PNG. Only the second accepts something smaller than an activity, because withText has a form that takes a View root. The texts method starts at activity.getWindow().getDecorView(), and so does png. A dialog lives in a window of its own, so its content is not under the activity's decor view, and a test holding the dialog's root can search it but neither list its texts nor draw it.

The second gap is in find. It returns the first shown TextView whose text equals the wanted one, and the loop over the children stops as soon as a child yields something. The comment says "the shown view whose text is exactly the given one", which reads as if there were only one. On a list where every row has the same button, a search of the whole list never gets past the first match, and its result does not tell the test that there were others.

The two gaps belong together. To check one row, a test needs to pick the right occurrence, step to its parent, and then read or draw that parent alone. Having every match without part-wise reading gives only something to click, and part-wise reading without every match leaves the later rows hard to get hold of. I treat both as one feature: a part of a screen is as usable as the whole.

For texts the work is small, because collect already takes the view it starts from. I add a texts(View root) that idles the looper, collects from root and returns the list, and the activity form hands over its decor view. For searching I add allWithText in the same two forms as withText, returning a List<View> that is empty when nothing matches. An index parameter on withText is the other obvious route, but it cannot say how many matches there are, and a test on a list usually wants to pin that count too.

I do not want a second search walk beside the present one, since the two could drift apart on what counts as shown or as a match. So find now adds each match to a list and carries on, and withText(View, String) takes the first element or null. The walk still visits a view before its children and the children by index, so the first element is the very view that the early return gives today. The isShown check and the equals comparison stay as they are. The cost is that a search no longer stops early, which is negligible for view trees of this size.

Take a page with two rows, the first showing "A" and "删除", the second "B" and "删除". Today withText(activity, "删除") gives the button in the first row, and no search of the whole activity gives the other. Afterwards withText gives that same first button, while allWithText(activity, "删除") has size 2 and its element 1 is the button beside "B". If the row is the button's direct parent, texts on that parent gives "B" and "删除" and nothing from the first row. For a label that is absent, withText is null as it is now and allWithText is an empty list.

Drawing needs one more thing than a different root. View.draw does not apply the view's own scroll offset; in a normal frame that shift is made before draw is called. For a decor view this hardly matters, as its own scroll is normally 0. For a scrolling container drawn alone it does: scrolled down by 200 pixels, it would come out as if still at the top. So png(View, File) translates the canvas by the negated scrollX and scrollY, which with a scroll of 0 moves nothing. The bitmap takes root's own width and height, so a 480 by 96 row gives a 480 by 96 picture, still with at least 1 in each direction.

A part drawn alone carries only its own background. Where a row relies on its list for the colour behind it, those pixels stay transparent in the ARGB_8888 bitmap. I leave it so and say it in the comment, because painting in a colour would show something the view does not have. A view that is not attached to a window does not count as shown, so a dismissed dialog gives no texts and no matches, which is the honest answer.

Existing callers must not notice any of this. Tests such as NoticesTest compare the full list from texts with assertEquals, and many call performClick directly on what withText returns, so signatures, order and the null result all stay. The activity forms now fetch the decor view before the looper idles instead of after. A window keeps the decor view once it has one, and the walk or the drawing still happens after idling, so the content seen is the same. The new overloads cannot be confused with the old ones, since an Activity is not a View.

A test should build a small activity with two rows sharing a label and pin the count and order from allWithText, that withText equals its first element, and that an unknown label gives null and an empty list. It should read one row with texts and expect only that row's strings. For the picture, it should check that the PNG of a row has the row's width and height, and that a scrolled container drawn alone shows its scrolled content; that last check probably needs Robolectric's native graphics mode to have real pixels.

@@ -17,7 +17,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * What a person sees of an activity: the texts shown on it, a view by its text, and a PNG of it.
+ * What a person sees of an activity, or of a part of it such as a dialog or a list row: the texts
+ * shown on it, the views by their text, and a PNG of it.
  */
 public final class Screens {
     private Screens() {
@@ -25,9 +26,14 @@
 
     /** The texts of the shown TextViews (buttons included), top to bottom as the tree holds them. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the shown TextViews under root (root included), in the same order. */
+    public static List<String> texts(View root) {
         ShadowLooper.idleMainLooper();
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
@@ -48,43 +54,58 @@
         }
     }
 
-    /** The shown view whose text is exactly the given one, or null. */
+    /** The first shown view whose text is exactly the given one, or null. */
     public static View withText(Activity activity, String text) {
-        ShadowLooper.idleMainLooper();
-        return find(activity.getWindow().getDecorView(), text);
+        return withText(activity.getWindow().getDecorView(), text);
     }
 
-    /** The shown view under root whose text is exactly the given one, or null. */
-    public static View withText(View root, String text) {
-        ShadowLooper.idleMainLooper();
-        return find(root, text);
+    /** Every shown view whose text is exactly the given one, in the order of texts; may be empty. */
+    public static List<View> allWithText(Activity activity, String text) {
+        return allWithText(activity.getWindow().getDecorView(), text);
     }
 
-    private static View find(View view, String text) {
+    /** The first shown view under root whose text is exactly the given one, or null. */
+    public static View withText(View root, String text) {
+        List<View> all = allWithText(root, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every shown view under root whose text is exactly the given one, in the order of texts; may be empty. */
+    public static List<View> allWithText(View root, String text) {
+        ShadowLooper.idleMainLooper();
+        List<View> out = new ArrayList<>();
+        find(root, text, out);
+        return out;
+    }
+
+    private static void find(View view, String text, List<View> out) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
-            return view;
+            out.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) view).getChildAt(i), text, out);
             }
         }
-        return null;
     }
 
     /** Draws the activity's window into a PNG file. */
     public static void png(Activity activity, File file) throws IOException {
+        png(activity.getWindow().getDecorView(), file);
+    }
+
+    /** Draws root alone, at its own size, into a PNG file; where it has no background it stays transparent. */
+    public static void png(View root, File file) throws IOException {
         ShadowLooper.idleMainLooper();
-        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // View.draw leaves the view's own scroll to whoever calls it.
+        canvas.translate(-root.getScrollX(), -root.getScrollY());
+        root.draw(canvas);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
